The idle lotus test stops once a lotus has been claimed again, so nothing shows that the new lotus can earn points. Check that its first point counts in the stored row and on the lotus screen, as for a lotus that never died.

After 紫色 is claimed, the test asserts "colour 6 live true score 0" and a getNumbers of 2, and then it ends. Those values describe a lotus at the moment of claiming. If state left over from the dead lotus made scoring ignore the new one, both assertions would still pass, although the user would own a lotus that cannot grow.

The check I need already exists at the end of the claiming test. It waits for prefs.getMyLotusScore() to reach 1, compares the row with "colour 1 live true score 1", and compares myLotus() with the texts for size 花苞, status 成长, total 1 and today 1. Only the colour ties it to that test, so I move it into assertFirstPoint, which takes the colour. Copying the four expected texts would also work, but the two copies could drift apart, and the point here is that both lotuses meet the same expectation. With colour 1 the expected row is still "colour 1 live true score 1", so the claiming test loses nothing. With colour 6 it becomes "colour 6 live true score 1".

For the reclaimed lotus I record type 1 directly through StudyRecordRepository, because the path through the vow screen is not what matters here. Type 1 is a deliberate choice: the same type is ignored earlier in the test while no lotus is live, so it must still be available that day. I wait until scoreTypes() equals listOf(1) and then call assertFirstPoint(6). The explicit wait matters because scoring is asynchronous, and the recorded type and the stored score may not appear at the same instant.

Today the last state that the test pins is score 0; with the new steps it is score 1, in both the row and the screen texts. A total carried over from the dead lotus would miss the exact value 1, and a lotus that stayed dead would never reach it. The existing assertions on colour 6 and getNumbers stay in front of the new steps, so a failure in claiming is still distinguishable from a failure in scoring.

@@ -108,9 +108,17 @@
         val vow = next(ways, BackToPureLandActivity::class.java)
         vow.findViewById<EditText>(R.id.back_to_pure_land_content_edit_text).setText("愿生西方")
         vow.findViewById<View>(R.id.back_to_pure_land_button).performClick()
+        assertFirstPoint(1)
+    }
+
+    /**
+     * The first point of a newly claimed lotus of this [colour] shows in the stored row and on
+     * ShowMyLotusActivity.
+     */
+    private fun assertFirstPoint(colour: Int) {
         // Scoring is asynchronous, so the test waits for the stored score before checking the row.
         waitFor { prefs.getMyLotusScore() == 1 }
-        assertEquals("colour 1 live true score 1", lotus())
+        assertEquals("colour $colour live true score 1", lotus())
         assertEquals(listOf("莲花大小：花苞", "莲花状态：成长", "总分值：1", "今日得分：1"), myLotus())
     }
 
@@ -170,6 +178,11 @@
         // Choosing 紫色 stores colour 6. The reclaimed row then has getNumbers 2.
         assertEquals("colour 6 live true score 0", lotus())
         assertEquals(2, all(Lotus::class.java).single().getNumbers)
+        // The reclaimed lotus grows like a first one. Type 1 was ignored while no lotus was live,
+        // so it is still free today.
+        StudyRecordRepository.recordScore(1)
+        waitFor { scoreTypes() == listOf(1) }
+        assertFirstPoint(6)
     }
 
     @Test
